When loading the wallet items fails, the view model gives a screen the same signal as before anything has loaded, so a broken load looks like an empty wallet. Let screens observe whether the latest finished load failed, while existing states and results stay unchanged.

The failure listener in refresh discards the error and sets itemsState to null. Null is also the value itemsState starts with, and its own comment says that both cases show as Empty. A customer whose tickets could not be fetched is therefore probably told that there are none, and the screen has nothing it could use to offer a retry instead. The cause is that a single nullable list carries two meanings, and the only place that knows which one applies is the listener that throws this knowledge away.

I want to keep itemsState and its null as they are and publish the outcome next to it, as a read-only StateFlow<Boolean> called loadFailed, backed by a private MutableStateFlow. The obvious alternative is another UiState variant for failures. However, WalletItemsListActivity already branches on UiState.Data, and a new variant could break an exhaustive when or change what is displayed today. A separate flow is purely additive, and a screen adopts it when it is ready.

Take a first load that fails. At present itemsState goes from null to null, so an observer sees no change at all. With the new flow, itemsState is still null but loadFailed goes from false to true. If a later refresh(true) succeeds with two items, itemsState holds those two items, as it does now, and loadFailed returns to false. I set the flag before itemsState in both listeners, so code that reacts to a new list or to null already reads the matching flag.

The flag does not change when a refresh starts, because the outcome is not known yet; a retry that is still running therefore leaves an earlier failure in place. If two loads overlap, the one that finishes last decides both values, so they keep describing the same load. A test should pin down the initial false, true with null items after a failure, and false after a following success, including one that returns an empty list.

@@ -49,8 +49,17 @@
 
     /**
      * Null means nothing has loaded yet or the last load failed, and both cases show as Empty.
+     * Observe [loadFailed] to tell them apart.
      */
     val itemsState = MutableStateFlow<List<WalletItem>?>(null)
+
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the load that finished last has failed. It is false until a load fails, and the
+     * next successful load clears it. Starting a refresh does not change it.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
 
     /**
      * Sharing stops five seconds after the last subscriber leaves, so short gaps keep the upstream
@@ -116,8 +125,15 @@
         val category = savedStateHandle.get<WalletCategory?>("viewmodel_category") ?: throw IllegalStateException("Must call setCategory() first.")
 
         WalletManager.getInstance().getWalletItems(category, forceRefresh)
-            .addOnSuccessListener { itemsState.value = it }
-            .addOnFailureListener { itemsState.value = null }
+            // The flag is set before the items, so observers of itemsState read the matching flag.
+            .addOnSuccessListener { walletItems ->
+                mutableLoadFailed.value = false
+                itemsState.value = walletItems
+            }
+            .addOnFailureListener {
+                mutableLoadFailed.value = true
+                itemsState.value = null
+            }
     }
 
     override fun onCleared() {
